A radio group today only lines its options up side by side. Nothing in it makes the options exclude one another, and picking one does not alter the string the group holds, so the group goes on reporting its bound value whatever the user chose. I want it to behave as a real group: at most one radio button checked, the reported value following the checked option when that option has a value at field 0, and a bound value that equals a present option's value showing that option as checked. Options stay horizontal and keep their layout settings.

The group element wraps a plain LinearLayout. Beyond calling the base class method, its addChild hands each non-null child view to that layout and does nothing more, and the constructor creates a list of Radio that goes out of scope as soon as the constructor ends. So the class starts to collect its options and then forgets them. A LinearLayout knows nothing about checked state, so any exclusivity would have to come from the options themselves, and the group does nothing to provide it.

The value has the same gap. The string in data is assigned from getData when field 0 is bound, and the group has no hook that reacts to a choice. Take two options whose field 0 values are "card" and "cash", with the group bound to "card". If the user taps the second one, the group still holds "card", and anything that reads the group gets the wrong answer. Nor does binding "card" mark the first option as checked.

The simplest sound base is the platform's own android.widget.RadioGroup. It is a LinearLayout, so the wrapping and the layout parameter handling carry on as they are, and RadioGroupMain in this program already builds one. The obvious alternative is to keep the LinearLayout and set a checked-change listener on every button. I reject that because a CompoundButton has a single public slot for that listener, and an option that already uses it would silently lose its own. The platform group watches its buttons through a separate internal slot, so both can coexist.

The swap brings a trap in orientation. A LinearLayout is horizontal by default, while the platform radio group sets itself vertical in its constructor. I therefore set HORIZONTAL explicitly, otherwise every existing screen with this element would change shape. The class name also clashes with our own, so the platform type has to be written with its full package name.

The second trap is layout parameters. The platform group accepts only its own parameter type as it stands and converts everything else, and depending on the target SDK that conversion can drop margins or weight. A LinearLayout keeps a LinearLayout.LayoutParams object untouched. To preserve that, I read the child's parameters before adding it and put them back afterwards when they are of that type. Other parameter types are converted by a LinearLayout as well, so they need no special care.

The third trap is ids. The platform group remembers the checked button by id, and for a button that arrives already checked it records the id before it has assigned one. A button without an id would then be remembered as "none" and would stay checked when another is tapped. Giving such a button a generated id before adding it closes that hole. View.generateViewId needs API 17, so the minimum SDK has to be checked. Ids that options set themselves must be distinct within a group; options built in code probably have none, but that is worth confirming too.

For the value, I keep a map from each RadioButton to its element, in insertion order. When the platform group reports a change, the group looks for the checked button and takes its element's field 0. I choose field 0 because this group exposes its own string there, and an option probably follows the same convention; that should be confirmed against Radio. If the option returns null, the group keeps the string it has, which is no worse than now. In the "card" and "cash" example, tapping the second option now leaves "cash" in data, and the first button is cleared.

In the other direction, once field 0 is bound the group looks for the first option whose value equals the new string and checks it. Rebinding that same group from "card" to "cash" currently changes only the string; with the new behaviour the second button also becomes checked and the first one is cleared. I call setChecked on the button rather than the platform group's check method, because check can announce the old button before the new one, while setChecked leads to a single notification. The same search runs after each child is added, so a value bound earlier still finds its option.

Order matters in a few places. The latest event wins: a bind replaces the string, and a later choice replaces it again. An option that is checked from code, or arrives checked, counts as a choice, so the group then takes that option's value. An option that receives its own value only after the group is bound is not matched at that moment, so its button stays unchecked although the string is right. Whether that happens depends on the order in which elements are bound, which still has to be checked.

A bound string that matches no option leaves the current selection alone. Clearing it would look tidier, but it could wipe a check that an option received from its own binding, or every check in a group whose options carry no values. The cost is that the reported string and the checked button can then differ until another option is picked, just as they can today. Children whose view is not a RadioButton, including a container that merely holds one, are still laid out in order but take no part in the selection.

ElementBuilder constructs the group from context, element and configuration and calls addChild on it, and both signatures stay as they are. A test should pin down that tapping "cash" after binding "card" yields "cash" from field 0 and unchecks the other button, that binding "cash" checks the right button, and that an unmatched string is still reported as bound. It should also cover an option without a value, one that is checked before being added with no id, and a child with margins in LinearLayout.LayoutParams, along with the horizontal orientation.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LinearLayout, horizontal by platform default, as a container element that appends each
- * child's view in the order it is added. It holds one string, bound at field 0, and returns it
- * from both `getField(0)` and `getElementValue`.
+ * Wraps the platform radio group, laid out horizontally, as a container element that appends each
+ * child's view in the order it is added and keeps at most one RadioButton child checked. It holds
+ * one string, bound at field 0 and replaced by the value of an option that gets checked, and
+ * returns it from both `getField(0)` and `getElementValue`.
  */
 package templates;
 
@@ -9,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dortavo.configuration.proto.Binding;
 import ru.dortavo.configuration.proto.Configuration;
@@ -22,15 +25,23 @@
 public class RadioGroup extends ExtElement {
 
     private String data;
-    private LinearLayout linear;
+    private android.widget.RadioGroup linear;
+    private Map<RadioButton, ExtElement> options = new LinkedHashMap<>();
     public View.OnClickListener listener;
 
     public RadioGroup(Context context, Element element,
                       Configuration configuration) {
         super(context, element, configuration);
-        linear = new LinearLayout(context);
+        linear = new android.widget.RadioGroup(context);
+        // The platform radio group is vertical unless told otherwise.
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        linear.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                takeCheckedValue();
+            }
+        });
         mView = linear;
-        List<Radio> radioList = new ArrayList<>();
     }
 
     @Override
@@ -38,7 +49,45 @@
         super.addChild(extElement);
         View v = extElement.getView();
         if (v != null) {
+            if (v instanceof RadioButton) {
+                // The platform group tracks the checked button by id, even while adding it.
+                if (v.getId() == View.NO_ID) {
+                    v.setId(View.generateViewId());
+                }
+                options.put((RadioButton) v, extElement);
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
             linear.addView(v);
+            // The platform group converts these params and may lose margins or weight.
+            if (params instanceof LinearLayout.LayoutParams) {
+                v.setLayoutParams(params);
+            }
+            checkBoundOption();
+        }
+    }
+
+    private void takeCheckedValue() {
+        for (Map.Entry<RadioButton, ExtElement> option : options.entrySet()) {
+            if (option.getKey().isChecked()) {
+                String value = option.getValue().getField(0);
+                // An option without a value leaves the current one in place.
+                if (value != null) {
+                    data = value;
+                }
+                return;
+            }
+        }
+    }
+
+    private void checkBoundOption() {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<RadioButton, ExtElement> option : options.entrySet()) {
+            if (data.equals(option.getValue().getField(0))) {
+                option.getKey().setChecked(true);
+                return;
+            }
         }
     }
 
@@ -82,6 +131,7 @@
             case 0:
                 try {
                     data = getData(bindingInfo, dataset);
+                    checkBoundOption();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
